The survey loader always passes the advantages block on to the entity whenever the data yields one. A screen that only needs the question and answers cannot decline it. Let callers ask for a survey without advantages, while those who ask for nothing keep today's result.

Right now prepare calls setAdvantages with whatever prepareAdvantages makes of data.getAdvantages(), with no condition on the caller's side. The only thing a caller can configure in these lines is the service id, through setServiceId. A caller that wants just the question and answers therefore has to receive the block and then ignore or clear it, which puts a decision about the survey's content outside the class that builds it.

I want a chained setter next to setServiceId, backed by a boolean field that starts as true. The other route would be a request argument like {serviceId}, but nothing here suggests the server understands such a flag, so I keep the choice local to the mapping. The cost is that the block is still fetched, and the setter's comment should say so. I prefer a boolean parameter to a one-way switch because the same loader instance can then be turned back before another load.

When the block is declined, I pass null to setAdvantages explicitly instead of skipping the call, so the result does not depend on what a new entity holds by default. Null is probably already what consumers get when the data has no usable block, but that handling is worth checking before a screen uses the option. Like serviceId, the flag is read when prepare runs, so it has to be set before loading. The constructor keeps its two parameters, so the generated factory, which calls it with profileDataApi and dataApi, still compiles.

Take a survey whose data carries a complete block of three texts. Today the entity gets whatever prepareAdvantages returns for it, and it still does if the setter is never called or is given true. With false, the entity gets null for advantages, while setAnswers receives the same list as before. Tests should pin down the default, the false case with answers intact, and switching back to true on one instance.

@@ -32,6 +32,11 @@
      */
     private String serviceId;
 
+    /**
+     * Read only by prepare. When false, the entity gets null advantages even if the data has them.
+     */
+    private boolean withAdvantages = true;
+
     @Inject
     public LoaderServicesSurvey(FeatureProfileDataApi profileDataApi, DataApi dataApi) {
         super(profileDataApi, dataApi);
@@ -61,7 +66,7 @@
             }
         entity.setAnswers(answers);
 
-        entity.setAdvantages(prepareAdvantages(data.getAdvantages()));
+        entity.setAdvantages(withAdvantages ? prepareAdvantages(data.getAdvantages()) : null);
 
         return entity;
     }
@@ -92,4 +97,14 @@
         this.serviceId = serviceId;
         return this;
     }
+
+    /**
+     * Chooses whether prepare copies the advantages block into the entity, which it does by default.
+     * The request does not change, so the block is still loaded. Call it before loading. It returns
+     * this so calls can be chained.
+     */
+    public LoaderServicesSurvey setWithAdvantages(boolean withAdvantages) {
+        this.withAdvantages = withAdvantages;
+        return this;
+    }
 }
